The Pinpoint wrapper can start and stop sessions and submit events, but it offers no way to record an event of our own. What users do in the app therefore cannot be reported through it. Let callers record a named event with optional text attributes and numeric metrics, to go out with the next submission. PinpointService and the existing methods stay as they are.

The wrapper covers only half of the analytics client. submitEvents() calls pinpointManager.analyticsClient.submitEvents(), and stopSession() forwards to the session client, but nothing beside them creates or records an event that the app defines. A caller who wants to report an action has to reach through to the SDK's analytics client, which defeats the purpose of a wrapper. I want one method that builds the event from plain Kotlin values and records it.

I keep recording and submitting separate. The method could call submitEvents() itself, but then every tracked action would trigger a submission, and callers could no longer group several events into one. The SDK already separates recordEvent from submitEvents, and the existing submitEvents() fits that split. The risk is that someone records an event and wonders why it never arrives, so the KDoc on both methods and the header comment say that recorded events wait on the device for submission. The new method carries the same DEPRECATION suppression as submitEvents(), because it goes through the same analyticsClient.

As an example, suppose the user finishes an order with no known origin and three items. Today the caller can only invoke submitEvents(), and nothing in that call describes the order. With the new method, recordPinpointEvent("order_finished", mapOf("origin" to null), mapOf("items" to 3.0)) creates an event of type order_finished with the attribute origin set to an empty string and the metric items set to 3.0, then hands it to recordEvent. The next submitEvents() includes it. A call with only the event type also works, because both maps default to empty and the two loops then do nothing.

A null attribute value needs a decision. I store it as an empty string instead of skipping it, so the attribute name is still present on the event and a missing value can be told apart from an attribute that the caller never passed. Metrics take a non-null Double, since there is no neutral number to put in place of an absent measurement. I do not check the event type or the number of attributes; the SDK probably has its own limits there, and that should be checked before anyone sends large maps. Like the other methods, this one reads pinpointManager, so init() has to run first, as the header comment already states.

I leave the method off PinpointService, because adding an abstract member there would affect any other implementation. The dependency injection module registers the result of PinpointImplService(...).init() and binds it to PinpointService as well, so code that needs events can ask for the concrete type and gets the same instance. A test with a mocked PinpointManager should pin down three things: the attributes and metrics reach the created event, a null value arrives as an empty string, and recordEvent is called once while submitEvents is not called at all.

@@ -4,7 +4,8 @@
  * messaging token, init() registers it for push. Every other method reads the pinpointManager set
  * in init(), so init() has to run first. The attribute and user-id methods all follow one pattern:
  * fetch the current endpoint profile, change it, then send the whole profile back through
- * updateEndpointProfile.
+ * updateEndpointProfile. Custom events go through the analytics client instead: recording one only
+ * queues it on the device, and submitEvents() sends whatever has been queued.
  */
 package br.com.quaroro.netapp.data.analytics
 
@@ -116,6 +117,31 @@
         pinpointManager.sessionClient.stopSession()
     }
 
+    /**
+     * Records a custom event with optional text attributes and numeric metrics. The event stays on
+     * the device until submitEvents() is called. A null attribute value is recorded as an empty
+     * string, so the attribute name is still present on the event.
+     */
+    @Suppress("DEPRECATION")
+    fun recordPinpointEvent(
+        eventType: String,
+        attributes: Map<String, String?> = emptyMap(),
+        metrics: Map<String, Double> = emptyMap()
+    ) {
+        val analyticsClient = pinpointManager.analyticsClient
+        val event = analyticsClient.createEvent(eventType)
+        attributes.forEach { (name, value) ->
+            event.addAttribute(name, value ?: "")
+        }
+        metrics.forEach { (name, value) ->
+            event.addMetric(name, value)
+        }
+        analyticsClient.recordEvent(event)
+    }
+
+    /**
+     * Sends the events recorded so far, including those from recordPinpointEvent().
+     */
     @Suppress("DEPRECATION")
     override fun submitEvents() {
         pinpointManager.analyticsClient.submitEvents()
